The download page spells out what happens on a failed transfer twice, once when progress stalls and once when a failure event arrives. Keep that handling in one place so the two endings cannot drift apart. What the user sees and what callers get back must stay the same.

Two paths end the page as a failed transfer. The periodic check does so when `currentProgress == lastProgress`, and the `cn.com.ywatchUP_FAILURE` case does so when that event arrives. Both clear `otaUpdateProgress`, show the `tips_tran_failure` toast and call `finish()`, in that order. Nothing ties the copies together, so a later change to the message or the cleanup could easily reach one and miss the other.

I move those three statements into one private method on the activity, `closeAsFailed()`, and call it from both places. The decision to fail stays where it is, because a stall and an incoming event are different conditions; only the consequence is shared. The stall check could instead post the failure event and let the event handler react, but that would send a local decision through the bus and might change when the page closes. A direct call keeps the work synchronous on both paths. I leave the success handling alone, since it has its own outcome.

Take a check that reads 45 when `lastProgress` is also 45. At present it empties the text, shows the toast and finishes inline; afterwards it does the same through the method. With 46 against 45 it still takes the else branch and records 46. A failure event gives the empty text, the toast and the finish before and after, and then still reaches its `break`.

Both call sites sit inside anonymous `Runnable` objects, which is why the toast is given `V2BleFileDownLoadActivity.this`. Inside an activity method plain `this` is the same object. Neither failure path sets a result, and the new method must not either: the dial store fragment starts this page for a result and should not mistake a failure for a finished install. A test should pin down that both paths leave the text empty, show the failure message once, finish the page and do not return `RESULT_OK`.

@@ -141,9 +141,7 @@
                 
                 // 如果进度和上次一样，说明传输可能已经停止
                 if (currentProgress == lastProgress) {
-                    bindingView.otaUpdateProgress.setText("");
-                    ToastUtil.showToast(V2BleFileDownLoadActivity.this, getString(R.string.tips_tran_failure));
-                    finish();
+                    closeAsFailed();
                 } else {
                     // 更新进度并继续检查
                     lastProgress = currentProgress;
@@ -324,9 +322,7 @@
                         bindingView.otaProgressbar.setProgress((int) (progress * 100));
                         break;
                     case "cn.com.ywatchUP_FAILURE":
-                        bindingView.otaUpdateProgress.setText("");
-                        ToastUtil.showToast(V2BleFileDownLoadActivity.this, getString(R.string.tips_tran_failure));
-                        finish();
+                        closeAsFailed();
 
                         break;
                     case "cn.com.ywatchUP_TRANS_STATE":
@@ -339,6 +335,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page after a failed transfer, whether a stall or a failure event revealed it. No
+     * result is set, so a caller waiting for one does not receive RESULT_OK.
+     */
+    private void closeAsFailed() {
+        bindingView.otaUpdateProgress.setText("");
+        ToastUtil.showToast(this, getString(R.string.tips_tran_failure));
+        finish();
     }
 
     public void obtainJson() {
